Following or unfollowing an author from a feed row only updates the post that was tapped. Other loaded posts by the same author keep the old button, so the list contradicts itself. If the tapped row has been reused for another post before the reply arrives, the wrong row changes its buttons. After a successful request, every loaded post by that author should show the new follow state, and no other post should change. Only the follow buttons should be redrawn, and they should look the same as after a normal bind, with the unused one taking no space.

The follow controls are a part of a row that describes the author and not the post. `isFollow`, however, is stored on each `DataDTO`, so ten loaded posts by one author carry ten separate copies of the same fact. Today `attention` and `cancelAttention` write only the copy that belongs to the tapped item. That is the root of the inconsistency, and any fix has to treat the author's `userId` as the key, not the item.

Take a feed whose items 0 and 2 belong to author "7" and whose item 1 belongs to author "9", all with `isFollow` 0. The user taps `unAttention` on item 0 and the request succeeds. Under the present lines item 0 gets `isFollow` 1 and its two buttons swap. Item 2 keeps `isFollow` 0 and still offers to follow an author who is already followed. Tapping it sends a second follow request for the same person.

The second problem is the captured holder. Both success callbacks call `helper.setVisible` on the `BaseViewHolder` that was passed in at bind time, and a RecyclerView reuses holders. Suppose item 0 scrolls away while the request runs and its holder is rebound to item 1. The reply then makes `attention` visible in the row of author "9", whose `isFollow` is still 0. Tapping that button calls `cancelAttention` for "9", so the user ends up unfollowing someone they never followed.

Both problems go away if the callback stops touching views and works from the adapter's data instead. On success I set the new value on every item with the same `userId` and notify the adapter about each of those positions. RecyclerView then finds whichever holder currently shows the item, if there is one. The callbacks no longer need a holder at all, so the `helper` parameter leaves both methods and the eight calls in the click listeners.

With the new lines the first example gives `isFollow` 1 on items 0 and 2, and both rows are refreshed. Item 1 fails the `userId` comparison, so it is neither changed nor notified. In the second example the holder that now shows item 1 stays as it was bound. Item 0 already has the right value when it is bound again.

The obvious shortcut is `notifyDataSetChanged`, or a plain `notifyItemChanged` for each match. I reject both because they run a full bind. The vote list is rebuilt on every bind, and video rows configure their player when they are bound, so following an author could probably interrupt a video that is playing in one of the rows. A follow tap should not have that side effect.

So I pass a payload, `PAYLOAD_FOLLOW`, with each notification and override the adapter's `convert` overload that receives payloads. When the payload is present, only the two follow buttons are redrawn. I still call `super.convert` afterwards, so a provider that handles payloads of its own keeps receiving them. One override at adapter level covers all four row types, because `R.id.attention` and `R.id.un_attention` are the ids the present callbacks already use for every one of them.

If a row is not on screen, or already needs a full bind for another reason, RecyclerView delivers no payload and the normal bind runs. That is fine here, since the normal bind reads the same `isFollow` values. For this reason the data has to be updated before the notification, and the new method does it in that order.

Adapter positions include header views, while indexes in `data` do not. I therefore add `headerLayoutCount` to the index before notifying. The topic fragment builds this adapter with flag 2, and the hot-post fragment takes the flag from its arguments. Whether either of them adds a header still has to be checked, but the offset is correct in both cases.

The present code also draws the buttons in two different ways. A bind sets the unused button to `GONE`, whereas the callbacks use `setVisible`, which in this library most likely leaves it `INVISIBLE` and still occupying space. I put the rule into one method, `showFollowState`, which uses `GONE`, and call it from both the bind and the payload path. A row then looks the same after a tap as after scrolling away and back. A value other than 0 or 1 still shows neither button.

The check that hides the controls on the user's own posts moves into `bindFollowControls`, which all four providers call in feed mode. It still compares the stored `user_id` with `item.userId` and still sets `attentionFlag` to `GONE` or `VISIBLE`. The payload path does not touch `attentionFlag`, because a follow result cannot change who wrote a post. Rank mode keeps its own branch and does not call this method.

Two edge cases shape the matching. If the list is refreshed while the request runs, the tapped `DataDTO` may no longer be in `data`, but the new instances by the same author still match on `userId` and get the result. If `userId` is null, comparing nulls would treat every post without an author as the same person. In that case I match only the tapped instance itself, which is the set of data that changes today.

I considered switching the buttons at once and rolling back on failure. The callbacks override only `onSuccess`, and I would need to check how `BaseObserver` reports errors before relying on a rollback. The state therefore keeps changing only after success, as it does now. A page that was requested before the tap but arrives after it can still carry the old value. Only the server can settle that, so I leave it alone.

A test should pin down the data first: with authors "7", "9", "7", a successful follow on the first item gives `isFollow` 1, 0, 1, and a successful unfollow on the third returns all of them to 0. It should then check that exactly the two matching positions are notified with the payload, shifted by one when a header is present. A last case should rebind the tapped holder to author "9" before the callback fires and assert that its buttons do not change.

@@ -5,8 +5,10 @@
  * badges or follow controls, depending on the constructor flag, builds an optional inline vote
  * list, and wires taps for the detail page, author page, follow, praise and share. The tap
  * handlers call shared adapter methods that send requests through the repositories. Only in their
- * success callbacks do they change the same DataDTO instance the row was bound to. Video rows also
- * configure a GSY player through one option builder shared by all video rows.
+ * success callbacks do they change data: praise and vote change the same DataDTO instance the row
+ * was bound to, while follow changes every loaded item by the same author and refreshes the follow
+ * buttons of those rows. Video rows also configure a GSY player through one option builder shared
+ * by all video rows.
  */
 package com.obvato.community.index.hot_post
 
@@ -69,6 +71,12 @@
          * share this one tag.
          */
         const val TAG = "社区首页视频TAG"
+        /**
+         * Payload for notifyItemChanged after a follow or unfollow. A row that receives it redraws
+         * only its two follow buttons and skips the full bind, so the player, the images and the
+         * vote list of that row are left alone.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
     }
 
     /**
@@ -110,41 +118,85 @@
     }
 
     /**
+     * Handles rows that were notified with a payload instead of a full bind. PAYLOAD_FOLLOW
+     * redraws the two follow buttons from the item's current isFollow. The super call still hands
+     * the payloads on to the row's provider.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            showFollowState(holder, item)
+        }
+        super.convert(holder, item, payloads)
+    }
+
+    /**
      * Follows the item's author; the first argument 4 is passed to the repository as is. Only
-     * onSuccess is overridden, so isFollow and the two buttons change only after the request
-     * succeeds. The buttons are found through the holder captured when the row was bound.
-     */
-    private fun attention(item: DataDTO, helper: BaseViewHolder) {
+     * onSuccess is overridden, so isFollow and the buttons change only after the request succeeds.
+     * The row's holder is not captured, because it may show another item by then.
+     */
+    private fun attention(item: DataDTO) {
         CommunityRepository.getInstance()
             .attention(4, item.userId, object : BaseObserver<BaseObResult?>() {
                 override fun onSuccess(result: BaseObResult?) {
-                    item.isFollow = 1
-                    // Right after isFollow becomes 1, attention turns visible and un_attention
-                    // hidden.
-                    helper.setVisible(R.id.attention, item.isFollow == 1)
-                    helper.setVisible(R.id.un_attention, item.isFollow == 0)
-
+                    updateFollowState(item, 1)
                 }
 
             })
     }
 
     /**
-     * Mirror of attention: unfollows the author and, only on success, sets isFollow to 0 and swaps
-     * the two buttons back.
-     */
-    private fun cancelAttention(item: DataDTO, helper: BaseViewHolder) {
+     * Mirror of attention: unfollows the author and, only on success, sets isFollow back to 0 for
+     * all of the author's loaded items.
+     */
+    private fun cancelAttention(item: DataDTO) {
         CommunityRepository.getInstance()
             .cancelAttention(4, item.userId, object : BaseObserver<BaseObResult?>() {
                 override fun onSuccess(result: BaseObResult?) {
-                    item.isFollow = 0
-                    helper.setVisible(R.id.attention, item.isFollow == 1)
-                    helper.setVisible(R.id.un_attention, item.isFollow == 0)
-
+                    updateFollowState(item, 0)
                 }
 
             })
 
+    }
+
+    /**
+     * Writes the new follow state to every loaded item by the author of the given item and asks
+     * the adapter to redraw the follow buttons of those rows. Items are matched by userId, so
+     * instances that a refresh put into the list while the request was running are covered too.
+     */
+    private fun updateFollowState(item: DataDTO, isFollow: Int) {
+        item.isFollow = isFollow
+        data.forEachIndexed { index, other ->
+            // Without a userId only the tapped item itself matches; otherwise all items that lack
+            // an author id would count as one author.
+            if (other === item || (item.userId != null && other.userId == item.userId)) {
+                other.isFollow = isFollow
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Binds the follow area of a row in feed mode. The follow group is hidden when the stored
+     * user_id string equals the author's userId, so a user's own posts show no follow controls.
+     */
+    private fun bindFollowControls(helper: BaseViewHolder, item: DataDTO, attentionFlag: View) {
+        attentionFlag.visibility =
+            if (MVUtils.getString("user_id").equals(item.userId)) View.GONE else View.VISIBLE
+        showFollowState(helper, item)
+    }
+
+    /**
+     * Shows attention when isFollow is 1 and un_attention when it is 0; neither shows for any
+     * other value. Used by the full bind and by the PAYLOAD_FOLLOW refresh, so a row looks the
+     * same after both.
+     */
+    private fun showFollowState(helper: BaseViewHolder, item: DataDTO) {
+        helper.getView<View>(R.id.attention).visibility =
+            if (item.isFollow == 1) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.un_attention).visibility =
+            if (item.isFollow == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -206,18 +258,10 @@
                     }
                 }
             } else {
-                // Feed mode hides rank and hot value. The follow group is hidden when the stored
-                // user_id string equals the author's userId, so a user's own posts show no follow
-                // controls. Otherwise exactly one of attention and unAttention shows when isFollow
-                // is 0 or 1, and neither shows for any other value.
+                // Feed mode hides rank and hot value and binds the follow controls instead.
                 binding.rankFlag.visibility = View.GONE
                 binding.hotValue.visibility = View.GONE
-                binding.attentionFlag.visibility =
-                    if (MVUtils.getString("user_id").equals(item.userId)) View.GONE else View.VISIBLE
-                binding.attention.visibility =
-                    if (item.isFollow == 1) View.VISIBLE else View.GONE
-                binding.unAttention.visibility =
-                    if (item.isFollow == 0) View.VISIBLE else View.GONE
+                bindFollowControls(helper, item, binding.attentionFlag)
             }
             // The vote list is rebuilt on every bind, with a fresh layout manager and a fresh
             // VoteAdapter seeded with the user's current option and the total count. Nested
@@ -279,8 +323,8 @@
             binding.bottom.textView67.setOnClickListener { updateWorksPraiseState(item) }
             // attention is the button shown while following, so tapping it unfollows. unAttention
             // shows while not following, so tapping it follows.
-            binding.attention.setOnClickListener { cancelAttention(item, helper) }
-            binding.unAttention.setOnClickListener { attention(item, helper) }
+            binding.attention.setOnClickListener { cancelAttention(item) }
+            binding.unAttention.setOnClickListener { attention(item) }
             // Share captures the whole row as drawn at tap time, vote block included.
             binding.bottom.share.setOnClickListener { share(helper) }
         }
@@ -343,12 +387,7 @@
             } else {
                 binding.rankFlag.visibility = View.GONE
                 binding.hotValue.visibility = View.GONE
-                binding.attentionFlag.visibility =
-                    if (MVUtils.getString("user_id").equals(item.userId)) View.GONE else View.VISIBLE
-                binding.attention.visibility =
-                    if (item.isFollow == 1) View.VISIBLE else View.GONE
-                binding.unAttention.visibility =
-                    if (item.isFollow == 0) View.VISIBLE else View.GONE
+                bindFollowControls(helper, item, binding.attentionFlag)
             }
             // Same click wiring as PostTextItemProvider, with the same follow/unfollow pairing.
             binding.executePendingBindings()
@@ -358,8 +397,8 @@
             binding.imageView20.setOnClickListener { gotoUerPage(item) }
             binding.bottom.hotCommentFavorite.setOnClickListener { updateHotCommentPraiseState(item) }
             binding.bottom.textView67.setOnClickListener { updateWorksPraiseState(item) }
-            binding.attention.setOnClickListener { cancelAttention(item, helper) }
-            binding.unAttention.setOnClickListener { attention(item, helper) }
+            binding.attention.setOnClickListener { cancelAttention(item) }
+            binding.unAttention.setOnClickListener { attention(item) }
             binding.bottom.share.setOnClickListener { share(helper) }
         }
 
@@ -423,12 +462,7 @@
             } else {
                 binding.rankFlag.visibility = View.GONE
                 binding.hotValue.visibility = View.GONE
-                binding.attentionFlag.visibility =
-                    if (MVUtils.getString("user_id").equals(item.userId)) View.GONE else View.VISIBLE
-                binding.attention.visibility =
-                    if (item.isFollow == 1) View.VISIBLE else View.GONE
-                binding.unAttention.visibility =
-                    if (item.isFollow == 0) View.VISIBLE else View.GONE
+                bindFollowControls(helper, item, binding.attentionFlag)
             }
             // Vote block identical to PostTextItemProvider's: rebuilt on each bind and guarded by
             // userOption.
@@ -475,8 +509,8 @@
             binding.imageView20.setOnClickListener { gotoUerPage(item) }
             binding.bottom.hotCommentFavorite.setOnClickListener { updateHotCommentPraiseState(item) }
             binding.bottom.textView67.setOnClickListener { updateWorksPraiseState(item) }
-            binding.attention.setOnClickListener { cancelAttention(item, helper) }
-            binding.unAttention.setOnClickListener { attention(item, helper) }
+            binding.attention.setOnClickListener { cancelAttention(item) }
+            binding.unAttention.setOnClickListener { attention(item) }
             binding.bottom.share.setOnClickListener { share(helper) }
         }
 
@@ -636,12 +670,7 @@
             } else {
                 binding.rankFlag.visibility = View.GONE
                 binding.hotValue.visibility = View.GONE
-                binding.attentionFlag.visibility =
-                    if (MVUtils.getString("user_id").equals(item.userId)) View.GONE else View.VISIBLE
-                binding.attention.visibility =
-                    if (item.isFollow == 1) View.VISIBLE else View.GONE
-                binding.unAttention.visibility =
-                    if (item.isFollow == 0) View.VISIBLE else View.GONE
+                bindFollowControls(helper, item, binding.attentionFlag)
             }
             // Same vote block as the other providers: a new VoteAdapter per bind, with votes
             // blocked once userOption is nonzero.
@@ -688,8 +717,8 @@
             binding.imageView20.setOnClickListener { gotoUerPage(item) }
             binding.bottom.hotCommentFavorite.setOnClickListener { updateHotCommentPraiseState(item) }
             binding.bottom.textView67.setOnClickListener { updateWorksPraiseState(item) }
-            binding.attention.setOnClickListener { cancelAttention(item, helper) }
-            binding.unAttention.setOnClickListener { attention(item, helper) }
+            binding.attention.setOnClickListener { cancelAttention(item) }
+            binding.unAttention.setOnClickListener { attention(item) }
             binding.bottom.share.setOnClickListener { share(helper) }
         }
 
